The ticket list shows a ticket whose day has passed exactly like an upcoming one, so users must read each date to tell them apart. Let a screen opt in to having past dates look faded. Tickets for today stay normal, and screens that do not opt in look as before.

When a ticket has a date, the bind code parses it as yyyy-MM-dd and builds a display format from it. The parsed day is never compared with the current one, so nothing on the card says whether the ticket is still usable. The listing fragment creates the adapter and assigns `tickets`, `ticketType` and `listener` straight onto its fields, so a public boolean, `dimPastDates`, is the natural way to offer the choice. It is false unless a screen sets it.

The comparison has to be by day. A parsed ticket date is the start of that day, so comparing it with the current moment would fade today's tickets too. I format the current time with the ticket pattern and parse it back, which gives the start of today in the same zone and locale as the ticket date. That reuses the one formatter, sits under the existing ParseException handling and needs no calendar arithmetic. With today being 2024-06-15, a ticket dated 2024-06-14 and one dated 2024-06-15 look the same at present. With the option on, the first gets an alpha of 0.5 and the second 1.0.

I fade only the date text and not the whole card. RecyclerView's default item animations drive the alpha of the row view itself and could undo a fade placed there. Because rows are recycled, the alpha must be written in both directions, otherwise an upcoming ticket could inherit the fade of a past one. With the option off I leave the alpha alone, so whatever the layout defines still applies. The consequence is that the flag has to be set before rows are bound, and the field comment says so.

A test should pin down yesterday, today and tomorrow with the option on, a row rebound from a past to an upcoming ticket, and an untouched alpha with the option off. A list left open over midnight keeps its look until its rows are bound again, which I accept.

@@ -52,6 +52,9 @@
     public String ticketType;                   // e.g., based on state tags like stateTagOne, stateTagTwo
     public kotlin.jvm.functions.Function1 listener;
     public ArrayList<MyTicket> tickets;         // List of ticket data
+    // Fades the date of tickets whose day has passed. Off by default, and must be set before the
+    // RecyclerView asks for items.
+    public boolean dimPastDates = false;
 
     /**
      * Returns the total number of items in the data set.
@@ -103,17 +106,29 @@
         if (ticketDate != null) {
             // Parse the original date format ("yyyy-MM-dd") from the ticket
             Date originalDate;
+            // Start of the current day, or null when past dates are not dimmed
+            Date today = null;
             try {
                 // The date must start with the yyyy-MM-dd pattern, and parse(String) ignores any
                 // text after the matched part. No locale is given, so the default locale applies
                 // here and in the display format.
-                originalDate = new SimpleDateFormat("yyyy-MM-dd").parse(ticketDate);
+                SimpleDateFormat ticketDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                originalDate = ticketDateFormat.parse(ticketDate);
+                if (this.dimPastDates) {
+                    // The round trip drops the time of day, so a ticket for today is not past.
+                    today = ticketDateFormat.parse(ticketDateFormat.format(new Date()));
+                }
             } catch (ParseException exception) {
                 // The ParseException is rethrown unchanged, so a date that does not match aborts
                 // the whole bind.
                 throw rethrow(exception);
             }
             NullChecks.requireNonNullMessage(originalDate, "parse(...)");
+
+            if (today != null) {
+                // Set in both cases, so a recycled row does not keep the fade of a past ticket.
+                dateTextView.setAlpha(originalDate.before(today) ? 0.5F : 1.0F);
+            }
 
             // Create a new format for displaying the date in a more readable form
             SimpleDateFormat newDateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
